The in-place update of a sold-out detail from goods data can wipe out values the detail already holds. For every target copied from the goods record (goods name, category name and id, SKU description, SKU id, sale unit, goods id), a goods record that has no value for that property currently overwrites the detail's value with null. For example, a detail that arrived with a SKU description loses it when the goods record has no internal SKU description.

Goods data should only fill in or correct values, never erase them. Otherwise saved sold-out settings end up with blank descriptions, units or categories.

The update method `updateSettingDetailBo` takes an existing `SaveSoldOutSettingDetailBo` as `@MappingTarget` and a `GoodsValue` as its only source. The eight `ignore = true` mappings protect the detail's own properties: quantity, sold-out type, meal date and time, force flag, shop code and name, and setting type. Seven explicit mappings then copy goods data onto the detail. `goodsName`, `goodsCategoryName`, `goodsCategoryId`, `skuId` and `saleUnit` come from same-named properties. `skuDesc` comes from `internalSkuDesc`, and `goodsId` comes from `id`.

No null-value property strategy is declared, so MapStruct falls back to its default for update methods. That default sets the target to null when the source property is null, and the generated setter calls copy whatever the getter returns. The detail was built from the request DTO through `saveSoldOutSettingDetailDto2Bo`, so it probably already has values for many of these fields. Any field the goods record leaves null replaces a good value with null.

Take a detail with `skuDesc` "Large", `saleUnit` "cup" and `goodsName` "Latte". The goods record has `goodsName` "Latte Grande", `internalSkuDesc` null and `saleUnit` null. Today the detail ends up with `goodsName` "Latte Grande", `skuDesc` null and `saleUnit` null. With the fix, the detail ends up with `goodsName` "Latte Grande", `skuDesc` "Large" and `saleUnit` "cup". A second case shows the behaviour when the goods record is complete: `internalSkuDesc` "Grande" and `saleUnit` "cup" give "Grande" and "cup" both before and after. Nothing changes whenever the goods data is fully populated.

The fix is to tell MapStruct to skip null source properties for this one method. A `@BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)` on `updateSettingDetailBo` makes the generated code wrap each copy in a non-null check. The existing `@Mapping` annotations keep their sources and targets untouched. The ignored targets stay ignored, and the renamed sources (`id`, `internalSkuDesc`) keep working as they do now. This needs two new imports, `org.mapstruct.BeanMapping` and `org.mapstruct.NullValuePropertyMappingStrategy`, both from the library the interface already uses.

The code suggests a few other ways to do this. I could put the strategy on the `@Mapper` annotation instead. Null-value property strategies only affect update methods, and this is the only one in the interface, so today the result would be the same. But any update method added later would then silently inherit "never clear", which is a decision that belongs to each method. Keeping it on the method matches how this interface already configures everything per method.

A second option is a `defaultExpression` on each of the seven mappings that reads the current value back from `detailBo`. That would repeat the same intent seven times and tie each line to a getter name on the detail. I also ruled out `NullValueCheckStrategy.ALWAYS`. It only adds null checks, and on an update method under the default property strategy it still ends up assigning null in the else branch, so it does not fix the problem.

There is one trade-off. If goods data genuinely no longer has a value, for example a category was removed from the goods record, the detail now keeps whatever the request carried rather than being cleared. I think that is the right side to err on. The request value is what the client actually sent, and an empty field on a saved sold-out setting is worse than a slightly stale label. Primitive properties on `GoodsValue`, if there are any, cannot be null, and MapStruct generates no check for them, so those keep being copied as now.

Whole-object nullness does not change. When `goodsValue` itself is null, MapStruct's update method already returns without touching the target, so I add no guard for it. Every other method in the interface creates a new object rather than updating one, and the new strategy does not apply to them. `toSoldOutSetting`, the entity conversions, the list conversions and the query VO mapping behave exactly as before.

Two comments need mending. The javadoc on `updateSettingDetailBo` currently says the remaining targets simply take goods data, which would no longer be the whole truth. The file header describes the last method as updating from goods data and should also say that null goods properties leave current values in place. The callers of the other methods, such as the delete and query services, go through `INSTANCE` and see no difference. The service that fills details from goods data will see details that keep their request values. The implementation class probably needs regenerating by the annotation processor for the new strategy to take effect.

A test should build a `SaveSoldOutSettingDetailBo` with non-null `skuDesc`, `saleUnit` and `goodsCategoryName`, then apply a `GoodsValue` whose `internalSkuDesc`, `saleUnit` and `goodsCategoryName` are null and whose `goodsName` and `id` are set. It should assert that the three values survive and that `goodsName` and `goodsId` are overwritten. A second case with a fully populated `GoodsValue` should confirm that every one of the seven targets still takes the goods value, and that ignored fields such as `quantity` and `shopCode` are untouched in both cases.

@@ -3,7 +3,8 @@
  * and the SoldOutSetting persistence object, with MapStruct supplying the implementation.
  * Properties are matched by name unless a Mapping annotation says otherwise, and list methods
  * reuse the matching single-object mapping for each element. The last method updates an existing
- * detail object in place from goods data instead of building a new one.
+ * detail object in place from goods data instead of building a new one; goods properties that are
+ * null leave the detail's current value untouched rather than clearing it.
  */
 package com.cylatia.localserver.soldout.convert;
 
@@ -24,9 +25,11 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -68,8 +71,11 @@
      * detailBo is updated in place: its own properties are ignored so their values stay, and the
      * remaining targets name goodsValue as their source. goodsId and skuDesc read differently named
      * properties (id and internalSkuDesc), so renaming either on GoodsValue means changing these
-     * annotations too.
+     * annotations too. A goodsValue property that is null is skipped, so the detail keeps the value
+     * it already has (for example the skuDesc or saleUnit taken from the request) instead of losing
+     * it to null.
      */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
     @Mapping(target = "quantity", ignore = true)
     @Mapping(target = "soldOutType", ignore = true)
     @Mapping(target = "mealDate", ignore = true)
